When two neighbouring corners together need more room than the side between them has, the outline comes out wrong. The corner shapes cross, and the side between them is drawn onward from the first corner, past the rectangle. Outlines should stay well formed on short sides: corners that do not fit shrink in proportion until they just meet, and corners that do have room keep their requested size. Shapes that already fit must come out as they do now, and so must bounds with no area. Listeners should receive corner transforms that match the shrunken corners.

The outline is built from four corner shapes and the sides between them. Each corner shape is produced by its own renderer from the bounds, the interpolation and that corner's size alone. At no point in the setup does one corner learn how much of a shared side its neighbour takes. If a size is absolute and the rectangle is short, two corners can claim more than the side offers, and the setup places both at full size anyway.

The damage gets worse in appendCorner. The side length is the hypot of the gap between this shape's start and the next shape's end point, less 0.001 and floored at 0. A hypot has no sign. When the next corner's point lies behind this corner's start, the gap should be negative, but it comes out as a positive length. The floor never catches it, and the edge renderer is asked for a real segment that runs away from where it should go.

Take bounds 0, 0, 100, 40 and four corners that each reach 30 along both of their sides. The top-right shape's start maps to (100, 30) and the bottom-right shape's joining point maps to (100, 10). The hypot is 20, so the side gets length 19.999. A plain edge renderer then draws from (100, 30) down to about (100, 49.999), roughly ten pixels below the rectangle, before the outline jumps back up to (100, 10). A stroke would show that spike, and the two corner shapes cross as well.

Making the distance signed and flooring it at 0 would remove the spike, but the corners would still cross, because the outline would simply connect (100, 30) to (100, 10) with a straight line backwards. The overlap has to be resolved before any transform is set, so the corners themselves need to shrink.

There are a few ways to shrink them. Passing a smaller size to buildCornerPath needs another ComputedLength, and this code only ever passes that type along, so I would be guessing at its contract. Scaling the interpolation argument instead probably works for a simple round corner, but it assumes every renderer is linear in it. Scaling the corner's matrix makes no assumption about the renderer. Whatever shape it drew is shrunk evenly towards the rectangle corner.

The matrix also turns out to be the cheapest place. The side's start point, the next corner's joining point and the origin of the side's own matrix are all mapped through edgeMatrices. With a preScale placed after the preRotate, local coordinates shrink first and are then rotated and moved, so these points follow automatically. The side's matrix keeps only its translation and rotation, so edge renderers still work in real pixels.

To know how much room a corner takes, I read it in local coordinates. Given the quarter turns, local x of a corner points along the side after it and local y along the side before it. So getStartX is the reach into the following side and getPathY is the reach into the preceding one. Negative values count as no reach, since a shape that begins outside the corner takes nothing from the side.

For the amounts, one factor for all four corners is the simplest rule, but it shrinks corners that have plenty of space. Giving each corner the smaller ratio of its two sides is better but still wasteful, because it ignores the room a neighbour has just given up. I prefer to resolve the tightest side first, fix the corners on it, and measure the other sides again with those corners at their final size. Each pass fixes at least one corner, so four passes are enough.

A second example shows the difference. In bounds 0, 0, 60, 100, let the two top corners reach 60, the bottom-right one 50 and the bottom-left one 0. Today the top side starts at x = 60 and is given length 59.999, so it runs out to about x = 120. With the new rule the top side has ratio 60/120, so both top corners go to 0.5 and reach 30. The right side is then 30 plus 50 out of 100, the bottom-right corner keeps its full 50, and the side between them gets length 19.999. The per-side minimum would have cut that corner to about 45.5 for no reason.

In the first example the right side has ratio 40/60, and so has the left one. All four corners end up reaching 20, both mapped points on the right side meet at (100, 20) apart from rounding, and the side length is 0. The result is the pill shape that anyone asking for oversized corners there probably expects.

Shapes that fit must not move. Corners of exactly half the height are common, and float rounding can push their sum a hair over the side. I therefore tolerate an overlap up to the same 0.001 that the side length already gives away, and name that value once. An overlap within the tolerance is left alone, and its side still comes out as 0. The preScale is applied only when the factor is below 1, so a fitting corner gets exactly the translation and rotation it gets now.

Bounds without area need care. A side of length 0 would produce a factor of 0 and a matrix that cannot be inverted. ShapePath probably inverts the transform when it appends arcs, which still has to be checked, and a failed inversion there could collapse everything already drawn. An empty rectangle has no sensible fit anyway, so I leave every factor at 1 for it and it behaves as it does today.

The visible change for an EdgeListener is that onEdgeShapeCreated can now get a transform that also scales. The shape itself stays at the size its renderer drew, so a listener that applies the transform stays aligned with the outline. One that reads sizes straight from the shape would see the larger value, so the interface comment has to say so. The side callback's transform still only moves and rotates.

Tests should pin both worked examples through a listener, checking the mapped corner points and that the path bounds stay inside the rectangle with plain edges. They should also cover corners of exactly half the height, whose transforms must carry no scale, a corner that reaches 0 along a tight side, which must keep its size on its other side, and empty bounds. Running one instance first with oversized corners and then with small ones would show that no factor leaks from one call into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the closed outline of a rectangle whose four corners come from ShapeStyle corner
  * renderers and whose four sides come from its edge renderers, going clockwise from the top-right.
- * buildPath first sets the transforms for all four indices and then appends, for each index, the
- * corner shape and the side that follows it. Sides that need clipping or overlap a corner go into
+ * buildPath first has all four corner shapes built, shrinks those that do not fit on their sides,
+ * sets the transforms for all four indices and then appends, for each index, the corner shape and
+ * the side that follows it. Side n is the one between corner n and corner n + 1, so side 0 is the
+ * right one and side 3 the top one. Sides that need clipping or overlap a corner go into
  * a separate path that is unioned into the output at the end. All scratch paths, matrices and
  * arrays are instance fields reused on every call, so one instance must not build two outlines at
  * once. getInstance hands out a shared one.
@@ -17,8 +19,16 @@
 
 public class RoundedPathBuilder {
     /**
-     * Per index, the shape produced by that index's corner renderer, in local coordinates;
-     * edgeMatrices[index] moves it onto its rectangle corner.
+     * Length in pixels that is taken off every side, and also the overlap of two neighbouring
+     * corners that is still accepted as fitting. Using one value for both means that an accepted
+     * overlap always leaves a side of length 0.
+     */
+    private static final float SIDE_LENGTH_EPSILON = 0.001f;
+
+    /**
+     * Per index, the shape produced by that index's corner renderer, in local coordinates and at
+     * the size the renderer chose; edgeMatrices[index] shrinks it if it does not fit and moves it
+     * onto its rectangle corner.
      */
     private final ShapePath[] edgeShapes = new ShapePath[4];
     private final Matrix[] edgeMatrices = new Matrix[4];
@@ -37,6 +47,16 @@
      * of this index's shape and the end point of the next index's shape.
      */
     private final float[] tempOtherPoints = new float[2];
+    /**
+     * Per index, the factor that edgeMatrices[index] applies to the corner shape. It is 1 for a
+     * corner that fits and smaller for one that has to make room for a neighbour.
+     */
+    private final float[] cornerScales = new float[4];
+    /**
+     * Per index, whether fitCornersToBounds has already fixed that corner's scale in the current
+     * call. Corners that are never settled keep the scale 1.
+     */
+    private final boolean[] cornerSettled = new boolean[4];
     private final Path cornerPath = new Path();
     /**
      * Scratch path that intersectsEdgeBounds refills with one corner shape before intersecting.
@@ -74,13 +94,16 @@
     public interface EdgeListener {
         /**
          * Notifies that an edge shape has been created. Transform indicates how to transform the
-         * edge shape to be positioned along the content.
+         * edge shape to be positioned along the content. If the shape is too large for the sides
+         * next to it, the transform also scales it down evenly; the shape itself always keeps the
+         * size its renderer gave it, so sizes read from it must be mapped through the transform.
          */
         void onEdgeShapeCreated(ShapePath edgeShape, Matrix transform, int index);
 
         /**
          * Notifies that a corner shape has been created. Transform indicates how to transform the
-         * corner shape to be positioned along the content.
+         * corner shape to be positioned along the content. It only moves and rotates the shape and
+         * never scales it.
          */
         void onCornerShapeCreated(ShapePath cornerShape, Matrix transform, int index);
     }
@@ -139,15 +162,17 @@
         edgeMatrices[nextIndex].mapPoints(tempOtherPoints);
 
         // Side length is the straight distance between this shape's start and the next shape's end
-        // point, less 0.001 and floored at 0. For example, points 100 px apart give 99.999, and
-        // coincident points give 0 rather than a negative length.
+        // point, less SIDE_LENGTH_EPSILON and floored at 0. For example, points 100 px apart give
+        // 99.999, and coincident points give 0 rather than a negative length. The distance carries
+        // no sign, so it relies on fitCornersToBounds having kept the next shape's end point from
+        // lying behind this shape's start by more than the epsilon.
         float startEndDistanceMinusEpsilon =
                 Math.max(
                         (float)
                                 Math.hypot(
                                         tempPoints[0] - tempOtherPoints[0],
                                         tempPoints[1] - tempOtherPoints[1])
-                                - 0.001f,
+                                - SIDE_LENGTH_EPSILON,
                         0);
         float distanceFromCenter = getCenterDistance(params.bounds, index);
 
@@ -276,6 +301,35 @@
         return Math.abs(bounds.centerY() - tempPoints[1]);
     }
 
+    /**
+     * Returns the full length of the rectangle side that follows the corner at the given index.
+     * Indices 1 and 3 are the bottom and top sides, 0 and 2 the right and left ones.
+     */
+    private float getSideLength(RectF bounds, int index) {
+        if (index == 1 || index == 3) {
+            return bounds.width();
+        }
+
+        return bounds.height();
+    }
+
+    /**
+     * Returns how far the unscaled corner shape reaches into the side that follows it. The local
+     * x axis of a corner runs along that side once edgeMatrices[index] has rotated it. A shape
+     * that starts the side outside the rectangle takes up no room.
+     */
+    private float getFollowingSideExtent(int index) {
+        return Math.max(edgeShapes[index].getStartX(), 0);
+    }
+
+    /**
+     * Returns how far the unscaled corner shape reaches into the side that precedes it, which lies
+     * along the local y axis of the corner.
+     */
+    private float getPrecedingSideExtent(int index) {
+        return Math.max(edgeShapes[index].getPathY(), 0);
+    }
+
     private EdgeRenderer getEdgeTreatment(
             int index, ShapeStyle shapeAppearance) {
         // Index 0 returns the right edge because the side after the top-right corner runs down the
@@ -316,11 +370,10 @@
 
     /**
      * Has the corner renderer fill edgeShapes[index] for a 90-degree turn, using the
-     * interpolation, bounds and this corner's size. The matrix then maps local coordinates by
-     * rotating first (preRotate) and translating to the anchor second. For index 0 that means a
-     * 90-degree turn, then a move to (right, top).
-     */
-    private void setupEdgeTransform(
+     * interpolation, bounds and this corner's size. The renderer knows nothing about the other
+     * corners, so the shape may be too large for its sides; fitCornersToBounds deals with that.
+     */
+    private void buildEdgeShape(
             PathParams params, int index) {
         ComputedLength cornerTreatment =
                 getCornerTreatment(index, params.shapeAppearance);
@@ -333,18 +386,123 @@
                 params.interpolation,
                 params.bounds,
                 cornerTreatment);
-
+    }
+
+    /**
+     * Fills cornerScales so that no two neighbouring corners need more room than the side between
+     * them has. Must run after all four shapes are built and before any transform is set.
+     *
+     * <p>The tightest side is resolved first and its corners are settled at the scale that makes
+     * them just meet. The other sides are then measured again with those corners at their final
+     * size, so a corner only shrinks as far as it has to. For example, in a 60 x 100 rectangle
+     * with top corners of 60 and a bottom-right corner of 50, the top corners go to 30 and the
+     * bottom-right one keeps its 50.
+     */
+    private void fitCornersToBounds(RectF bounds) {
+        for (int i = 0; i < 4; i++) {
+            cornerScales[i] = 1f;
+            cornerSettled[i] = false;
+        }
+
+        // Without any area there is nothing to fit into, and a scale of 0 would leave a matrix
+        // that cannot be inverted.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Every pass settles at least one corner, so four passes are always enough.
+        for (int pass = 0; pass < 4; pass++) {
+            int tightestSide = -1;
+            float tightestScale = 1f;
+            for (int side = 0; side < 4; side++) {
+                float scale = getScaleToFitSide(bounds, side);
+                if (scale < tightestScale) {
+                    tightestSide = side;
+                    tightestScale = scale;
+                }
+            }
+
+            if (tightestSide == -1) {
+                // The remaining corners fit at the size they were built with.
+                return;
+            }
+
+            // A corner that takes no room on this side is not part of the conflict and stays open.
+            int nextCorner = (tightestSide + 1) % 4;
+            if (getFollowingSideExtent(tightestSide) > 0) {
+                settleCorner(tightestSide, tightestScale);
+            }
+            if (getPrecedingSideExtent(nextCorner) > 0) {
+                settleCorner(nextCorner, tightestScale);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale at which the corners of the given side that are not settled yet fill the
+     * room left by the settled ones, or 1 if they fit as they are.
+     */
+    private float getScaleToFitSide(RectF bounds, int side) {
+        int nextCorner = (side + 1) % 4;
+        float available = getSideLength(bounds, side);
+        float needed = 0;
+
+        float followingExtent = getFollowingSideExtent(side);
+        if (cornerSettled[side]) {
+            available -= followingExtent * cornerScales[side];
+        } else {
+            needed += followingExtent;
+        }
+
+        float precedingExtent = getPrecedingSideExtent(nextCorner);
+        if (cornerSettled[nextCorner]) {
+            available -= precedingExtent * cornerScales[nextCorner];
+        } else {
+            needed += precedingExtent;
+        }
+
+        // The epsilon keeps corners of exactly half a side untouched when their sum is rounded up.
+        if (needed <= 0 || needed <= available + SIDE_LENGTH_EPSILON) {
+            return 1f;
+        }
+
+        return available / needed;
+    }
+
+    /**
+     * Fixes the scale of one corner. A corner settled by an earlier, tighter side keeps the scale
+     * it got there.
+     */
+    private void settleCorner(int index, float scale) {
+        if (!cornerSettled[index]) {
+            cornerScales[index] = scale;
+            cornerSettled[index] = true;
+        }
+    }
+
+    /**
+     * Sets the matrix that places edgeShapes[index]. It maps local coordinates by scaling first,
+     * if the corner has to shrink, then rotating (preRotate) and translating to the anchor last.
+     * For index 0 that means a 90-degree turn, then a move to (right, top). The local origin is
+     * the rectangle corner, so scaling pulls the shape towards that corner.
+     */
+    private void setupEdgeTransform(
+            PathParams params, int index) {
         float edgeAngle = getEdgeAngle(index);
 
         edgeMatrices[index].reset();
         getEdgeAnchorPoint(index, params.bounds, tempPoint);
         edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
         edgeMatrices[index].preRotate(edgeAngle);
+        if (cornerScales[index] < 1f) {
+            edgeMatrices[index].preScale(cornerScales[index], cornerScales[index]);
+        }
     }
 
     /**
      * Must run after setupEdgeTransform for the same index, because it maps that index's shape
-     * start with edgeMatrices[index].
+     * start with edgeMatrices[index]. That way the side begins where a shrunken corner really
+     * ends, while its own matrix stays free of scaling and edge renderers keep working in pixels.
      */
     private void setupCornerTransform(int index) {
         tempPoints[0] = edgeShapes[index].getStartX();
@@ -367,7 +525,10 @@
     }
 
     /**
-     * Builds the outline for the given appearance and bounds into path.
+     * Builds the outline for the given appearance and bounds into path. Neighbouring corners that
+     * together need more room than the side between them has are scaled down until they just meet;
+     * corners that fit keep the size the appearance asks for. Bounds without any area are not
+     * fitted.
      */
     public void buildPath(
             ShapeStyle shapeAppearanceModel,
@@ -388,6 +549,14 @@
         PathParams params
                 = new PathParams(shapeAppearanceModel, interpolation, bounds, listener, path);
 
+        // All four shapes have to exist before any transform is set, because how far a corner may
+        // reach depends on both of its neighbours.
+        for (int index = 0; index < 4; ++index) {
+            buildEdgeShape(params, index);
+        }
+
+        fitCornersToBounds(bounds);
+
         // Every transform is set before any drawing because appendCorner(index) also reads
         // edgeShapes and edgeMatrices at index + 1.
         for (int index = 0; index < 4; ++index) {
